Simplify the parcelling code in HelperExplanationItem. The 1/0 presence flag for classNumber and subject is spelled out as a full if/else block for each field when writing, and its check is repeated inline when reading. The previewEnabled boolean and the two enum fields also repeat their own encoding by hand. The write and read halves of each convention sit far apart, so they are easy to let drift. Each convention should be stated once, with its two halves together. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcelling in HelperExplanationItem relies on three small conventions, and none of them has a single home. Enums travel by name, booleans travel as 1 or 0, and a nullable non-string value travels behind a presence flag. writeToParcel spells each convention out for every field that uses it, and createFromParcel spells out the reverse.

The presence flag is the most repetitive of the three. classNumber and subject each get a six-line if/else that writes 1 and then the value, or writes 0 alone. The two blocks differ only in how the value itself is written. On the reading side, the matching check `parcel.readInt() != 0` appears twice for presence and a third time for previewEnabled, where it means the boolean itself. Nothing in that expression tells a reader which meaning applies.

The weakness is one of upkeep, because the current code does round-trip correctly. A parcel has no field names, so a reader that consumes one int too many or too few shifts everything after it. With the two halves of a convention in different functions, someone adding another nullable field has to copy both halves correctly. I want each pair of halves side by side, so that a mismatch is obvious.

I add private helpers to the companion object, as extensions on Parcel: writeEnum with readEnum, writeFlag with readFlag, and writeNullable with readNullable. writeNullable writes the flag through writeFlag and then runs a lambda for the value, and readNullable does the reverse. The value's own encoding stays at the call site, which is the only part that differs between an Int and a HelperBookSubject. Keeping the helpers private inside the companion gives both writeToParcel and createFromParcel access, and it avoids adding names to the package.

I considered the platform's own calls first. Parcel.writeBoolean and readBoolean only exist from API 29, and these lines do not tell me the minimum API level, so relying on them would be a gamble. Parcel.writeValue handles nulls but writes a type tag, which changes the layout. Generating the whole implementation with Parcelize would remove more code, but it needs a compiler plugin and takes the layout out of our hands. HelperEducationObject also calls HelperExplanationItem.createFromParcel(parcel) directly, so the explicit CREATOR companion has to remain as it is.

Take an item with previewEnabled true, classNumber 5 and subject null. The present code writes the ints 1, 1, 5 and 0 after previewStepUuid: the boolean, the presence flag, the value, and the absent subject. With the helpers, writeFlag(true) writes 1, writeNullable writes 1 and then 5, and the second writeNullable writes 0. The sequence is identical, and reading it back gives true, 5 and null in both versions.

Now take previewEnabled false with both nullable fields null. Both versions write 0, 0 and 0, and both read back false, null and null. The lambda passed to readNullable runs only when the flag is non-zero, so an absent value still consumes nothing beyond its flag. The rule that any non-zero int counts as true also holds, because readFlag keeps the same `!= 0` comparison.

For the enums, readEnum uses the standard library's enumValueOf with a reified type parameter. It throws IllegalArgumentException for a name that matches no constant, just as the direct valueOf calls do today. The `!!` on readString stays inside the helper, so a null name still fails with a NullPointerException. The type argument is given explicitly for type and subType, which keeps the constructor call as readable as it is now. The existing comment about this failure moves next to the enum helpers and names enumValueOf instead of valueOf.

The order of reads matters as much as their form. Kotlin evaluates the constructor arguments from first to last, and I leave them in their present positions, so the fields are still consumed in the order in which they are written. The two nullable helpers are inline, so passing lambdas to them creates no function objects at run time. The explanatory comments about the flags move to the helpers too, since that is where the encoding now lives.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. One case would write an item with classNumber 5 and no subject, then read the raw fields and expect 1, 1, 5, 0 at the end. Another would round-trip an item with a subject present and write a further value after it, to confirm that the reader stops in the right place. A third would put an unknown name in the type position and expect IllegalArgumentException. These cases should pass equally before and after the change, which is the point of a refactor like this one.

@@ -44,31 +44,16 @@
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Enums are stored by name and restored with valueOf, which throws
-        // IllegalArgumentException if a stored name matches no constant.
-        parcel.writeString(type.name)
-        parcel.writeString(subType.name)
+        parcel.writeEnum(type)
+        parcel.writeEnum(subType)
         parcel.writeString(image)
         parcel.writeString(stepUuid)
         parcel.writeString(previewContent)
         parcel.writeString(previewStepUuid)
-        // The boolean is stored as 1 or 0 and read back as true for any non-zero value.
-        parcel.writeInt(if (previewEnabled) 1 else 0)
-        // A presence flag comes before the nullable int: classNumber 5 writes 1 then 5, null
-        // writes only 0, and the reader checks the flag before reading a value.
-        if (classNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-        // subject uses the same flag scheme, with its own fields written inline after the 1.
-        if (subject != null) {
-            parcel.writeInt(1)
-            subject.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(previewEnabled)
+        parcel.writeNullable(classNumber) { parcel.writeInt(it) }
+        // The fields of subject are written inline after its presence flag.
+        parcel.writeNullable(subject) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<HelperExplanationItem> {
@@ -77,20 +62,42 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    HelperExplanationType.valueOf(parcel.readString()!!),
-                    HelperExplanationSubType.valueOf(parcel.readString()!!),
+                    parcel.readEnum<HelperExplanationType>(),
+                    parcel.readEnum<HelperExplanationSubType>(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcelableCreator<HelperBookSubject>().createFromParcel(parcel) else null
+                    parcel.readFlag(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcelableCreator<HelperBookSubject>().createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<HelperExplanationItem?> {
             return arrayOfNulls(size)
         }
+
+        // Enums are stored by name and restored with enumValueOf, which throws
+        // IllegalArgumentException if a stored name matches no constant.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // A boolean is stored as 1 or 0 and read back as true for any non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes before a nullable value: the int 5 writes 1 then 5, null
+        // writes only 0, and the reader checks the flag before reading a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
     }
 }
